The style picker states the same things more than once. The names of its launch extras are spelled out separately where they are written and where they are read, so a typo on one side would go unnoticed until the screen misbehaves. The preselected option is held for the life of the screen although only the header text needs it, and the tap handling is more nested and repetitive than its job requires. Tidy this up so each fact lives in one place. Callers, extra names, header texts, selection results and posted events must all stay exactly as they are.

The screen receives its input through three intent extras, and each name exists as a bare string in two places: once in launch, where the extras are put, and once in doActionGetExtra, where they are read back. Nothing ties the two together. If someone changes "IsModifyStyle" on one side only, the code still compiles, getBooleanExtra falls back to false, and the screen silently posts the select event when it should post the edit event. A mismatch on "CustomizedStylePosition" is just as quiet, because getIntExtra falls back to 0. That silent failure is the main reason to tidy here.

The plain remedy is one private constant per name, used on both sides. I keep the string values character for character. Renaming them would probably be harmless, since launch builds the intent itself, but nothing is gained by it and I would rather not have to check whether another place fills the same extras by hand. Keeping the constants private also makes it clear that launch is the way in. Its signature does not change, so the call in CustomizedStyleFragment, which passes the bean, a position and its own modify flag, compiles and behaves as before.

The second item is mSelectSunBean. Its own comment says it is used only for the header text, yet it is a field, filled in doActionGetExtra and read in initData. It also becomes stale: onItemClick stores a new index in the bean, and the field would still point at the earlier option. That does no harm today because the screen finishes right after a tap, but a field that duplicates selectPosition and can disagree with it invites a mistake later. The bean already holds the index, so the option can be looked up at the moment it is needed.

I put that lookup in a small getSelectSubBean, which returns null for -1 and the option at the index otherwise, and initData keeps the result in a local. I considered folding the test for -1 directly into initData, which would save a method. However, the existing Tools.isNotNull check already covers the case with nothing chosen, and it also guards against a null entry in the list. Keeping that check as it stands means I do not have to decide what a null entry should do, and the header block stays almost word for word the same.

Two values show that the header does not move. Take an attribute titled "Lining" whose option at index 2 is named "Silk" and costs 30. Today doActionGetExtra stores that option in the field, and initData shows "Lining：Silk" and a price text of "+", a tab and "¥30.00" in a locale with a point as decimal separator. With the lookup, getSelectSubBean returns the same option and the same format strings produce the same texts. With selectPosition at -1 the field stays null today; the new method returns null, the check fails in both versions, and only "Lining" appears.

One detail does shift: the list access happens in initData instead of while the extras are being read. An index beyond the end of the list still throws the same exception from get, only from a slightly later point. I do not add a range check, because that would be a new behaviour rather than a simplification, and the task asks for results to stay put.

In onItemClick, the loop that clears the earlier choice nests two conditions around a temporary variable. Both conditions have to hold for anything to happen, so they fit into a single test on the index and the flag. The order does not change the result: the index test must hold either way, so the tapped option is never cleared by its own flag. I keep the comparison by index rather than by object, since that is exactly what the loop does now and it needs no assumption about the list entries being distinct.

I also keep the break. It is tempting to set every flag to the result of i == position and drop the early exit, which would be shorter still. But the comment above the loop states that it stops after the first other selected item, and that shorter form would change the outcome when two are flagged. With options 0 and 1 flagged and option 2 tapped, today only option 0 is cleared and option 1 stays flagged; the merged condition gives the same result. In the ordinary case, with only option 0 flagged, it is cleared and the loop ends in both forms.

The last repetition is the pair of post calls, which differ only in the event class. Choosing the event first and posting it once says that directly. EventBus delivers by the runtime class of the posted object, so holding the event in an Object variable does not affect which subscribers receive it. The arguments remain the bean, the chosen option and mPosition for both classes, and posting still comes after notifyDataSetChanged and before finish.

A test should pin down what a caller can notice. It should launch with the modify flag true and false and a position other than 0, tap an option, and check that exactly one event of the right class arrives with that position and option; this also proves that the extras survive the trip. It should check the header with selectPosition at -1 and at a valid index. A case with two options flagged beforehand is worth having too, because it fixes the early exit that a later cleanup might otherwise remove by accident.

@@ -34,6 +34,13 @@
 
 public class SelectPicCustomizedStyleActivity extends BaseFragmentActivity implements View.OnClickListener,TopBarCustomView.OnBackListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Names of the launch extras, written by launch and read by doActionGetExtra.
+     */
+    private static final String EXTRA_STYLE_BEAN = "CustomizedStyleBean";
+    private static final String EXTRA_STYLE_POSITION = "CustomizedStylePosition";
+    private static final String EXTRA_IS_MODIFY_STYLE = "IsModifyStyle";
+
     //标题名称
     private String mCustomizedStyleTitle;
     //列表
@@ -44,10 +51,6 @@
      */
     private List<UserDefAttrSubListBean> mUserDefAttrSubListBean;
     private TextView mTvCustomizedName, mTvCustomizedPrice;
-    /**
-     * Preselected option taken from selectPosition; used only for the header text.
-     */
-    private UserDefAttrSubListBean mSelectSunBean;
     private boolean mIsModifyStyle;
     private UserDefAttrListBean mUserDefAttrListBean;
     /**
@@ -59,9 +62,9 @@
 
     public static void launch(Context context, UserDefAttrListBean userDefAttrListBean, int position, boolean isModifyStyle) {
         Intent intent = new Intent(context, SelectPicCustomizedStyleActivity.class);
-        intent.putExtra("CustomizedStyleBean", userDefAttrListBean);
-        intent.putExtra("CustomizedStylePosition", position);
-        intent.putExtra("IsModifyStyle", isModifyStyle);
+        intent.putExtra(EXTRA_STYLE_BEAN, userDefAttrListBean);
+        intent.putExtra(EXTRA_STYLE_POSITION, position);
+        intent.putExtra(EXTRA_IS_MODIFY_STYLE, isModifyStyle);
         context.startActivity(intent);
     }
 
@@ -77,16 +80,20 @@
 
     private void doActionGetExtra() {
         Intent Intent = getIntent();
-        mIsModifyStyle = Intent.getBooleanExtra("IsModifyStyle", false);
-        mUserDefAttrListBean = Intent.getParcelableExtra("CustomizedStyleBean");
-        mPosition = Intent.getIntExtra("CustomizedStylePosition", 0);
+        mIsModifyStyle = Intent.getBooleanExtra(EXTRA_IS_MODIFY_STYLE, false);
+        mUserDefAttrListBean = Intent.getParcelableExtra(EXTRA_STYLE_BEAN);
+        mPosition = Intent.getIntExtra(EXTRA_STYLE_POSITION, 0);
         mUserDefAttrSubListBean = mUserDefAttrListBean.UserDefAttrSubList;
         mCustomizedStyleTitle = mUserDefAttrListBean.UDAName;
-        // A selectPosition of -1 means nothing is chosen, leaving this null and the header showing
-        // just the title.
-        if (mUserDefAttrListBean.selectPosition != -1) {
-            mSelectSunBean = mUserDefAttrSubListBean.get(mUserDefAttrListBean.selectPosition);
-        }
+    }
+
+    /**
+     * Option at the bean's selectPosition, or null when that is -1, which means nothing is
+     * chosen.
+     */
+    private UserDefAttrSubListBean getSelectSubBean() {
+        int selectPosition = mUserDefAttrListBean.selectPosition;
+        return selectPosition == -1 ? null : mUserDefAttrSubListBean.get(selectPosition);
     }
 
     private void initView() {
@@ -97,11 +104,12 @@
 
     private void initData() {
         mTvCustomizedName.setText(mCustomizedStyleTitle);
-        if (Tools.isNotNull(mSelectSunBean)) {
+        UserDefAttrSubListBean selectSubBean = getSelectSubBean();
+        if (Tools.isNotNull(selectSubBean)) {
             // The title and option name are joined by a full-width colon, and the price uses the
             // same "+", tab, "¥" and two-decimal format as the style screen.
-            mTvCustomizedName.setText(String.format(Locale.getDefault(), "%s：%s", mCustomizedStyleTitle, mSelectSunBean.UDASubName));
-            mTvCustomizedPrice.setText(String.format(Locale.getDefault(), "+\t¥%.2f", mSelectSunBean.UDASubCost));
+            mTvCustomizedName.setText(String.format(Locale.getDefault(), "%s：%s", mCustomizedStyleTitle, selectSubBean.UDASubName));
+            mTvCustomizedPrice.setText(String.format(Locale.getDefault(), "+\t¥%.2f", selectSubBean.UDASubCost));
         }
         doInitRecyclerView();
     }
@@ -161,23 +169,19 @@
         // Stops after clearing the first other selected item, so this assumes at most one option
         // was flagged before the tap.
         for (int i = 0; i < dataList.size(); i++) {
-            if (i != position) {
-                UserDefAttrSubListBean userDefAttrSubListBean = dataList.get(i);
-                if (userDefAttrSubListBean.IsSelect) {
-                    userDefAttrSubListBean.IsSelect = false;
-                    break;
-                }
+            if (i != position && dataList.get(i).IsSelect) {
+                dataList.get(i).IsSelect = false;
+                break;
             }
         }
         // Redraws the grid so the flag changes show before the screen closes.
         adapter.notifyDataSetChanged();
         // The launch flag decides between the edit and the select event; both carry the same
         // values.
-        if (mIsModifyStyle) {
-            EventBus.getDefault().post(new EditSelectPicStyleEvent(mUserDefAttrListBean, selectSubBean, mPosition));
-        } else {
-            EventBus.getDefault().post(new SelectPicStyleEvent(mUserDefAttrListBean, selectSubBean, mPosition));
-        }
+        Object event = mIsModifyStyle
+                ? new EditSelectPicStyleEvent(mUserDefAttrListBean, selectSubBean, mPosition)
+                : new SelectPicStyleEvent(mUserDefAttrListBean, selectSubBean, mPosition);
+        EventBus.getDefault().post(event);
         // Selecting an option closes the screen at once, with no separate confirm step.
         finish();
     }
